The two items built in BambooInit, itemBamboo and takenoko, are constructed and nothing else. They never appear in a creative tab, have no display name, and FML's registry doesn't know them, so creative players can't get them and they show up unnamed. The blocks have a related gap: registration gives them a tab and a registry name but no unlocalized name, so they also show without a proper name. Every block and item should get a tab, a translatable name and a registry name, without changing any of the ids that other code and saved worlds depend on.

Right now init builds each block inside a call to register. That helper sets the block's creative tab to CreativeTabs.field_78031_c, hands the block to GameRegistry.registerBlock under the given name, and returns the same instance. The two items skip all of that. They are created with new Item(bambooIID) and new Item(takenokoIID) and stored directly, and the comment above those lines admits they get no creative tab and no registry name. The class header says the same thing: "the two items are only constructed".

The practical result is that neither item is in any creative tab. BlockBamboo can still drop them, because it uses BambooInit.takenoko and BambooInit.itemBamboo.field_77779_bT, but a creative player has no way to pick them up. Neither item has an unlocalized name either, so their display name is probably built from a null key. The blocks have half of the same problem. register never calls func_71864_b, so unless a block's own constructor sets a name, the block sits in the decorations tab with a placeholder name, probably tile.null.name. I still need to check that none of the block constructors already set one. I expect none do, because register would be the obvious place for it.

The least disruptive fix keeps register's shape and has it do the whole job for blocks. Each block also gets func_71864_b(name), using the same string that already goes to GameRegistry.registerBlock. For the items I add a register overload that takes an Item. It sets the same tab through func_77637_a, sets the unlocalized name through func_77655_b, calls GameRegistry.registerItem and returns the item. The item lines in init then read the same way as the block lines. Because Block and Item are unrelated types, overload resolution picks the right method for each call, and none of the seven existing block lines have to change.

I considered two alternatives. One is to inline the three calls next to each new Item in init. That repeats the tab constant in a third place and breaks the "build, register, store in one line" pattern the register javadoc describes. The other is a single generic helper, but Block and Item share no useful supertype in this API, so it would need casts or reflection. An overload is the smallest thing that keeps both kinds uniform.

Names need some care. The block is already registered as "bamboo", and I'd rather not give the bamboo item the same string. FML probably keeps item and block names in one mapping, because a block's ItemBlock is registered under the block's name, so reusing "bamboo" for the item would probably clash. I'll call the item "itembamboo". The shoot item can take "takenoko", since no block is registered under that name. The "takenoko" string passed to the BlockBamboo constructor is a constructor argument, not a registry name, so it doesn't conflict. The tile entity ids "andon", "campfire", "jpchest" and "spa" stay exactly as they are, because saved chunks store them.

Here are two concrete cases. For the campfire, today register("campfire") gives the block tab field_78031_c and registry name "campfire", and the unlocalized name stays at whatever the Block constructor leaves. After the change, the block also carries the key tile.campfire, so a lang file entry tile.campfire.name can name it. For the shoot item, today takenoko has no tab and no key. After the change it sits in field_78031_c next to the blocks, carries item.takenoko, and is registered under "takenoko". In both cases the numeric ids don't change. takenoko.field_77779_bT still comes from new Item(takenokoIID), and campfire.field_71990_ca still comes from campfireBID, so BlockCampfire placing by campfireBID and the tests comparing field_77779_bT and field_71990_ca see the same values as before.

Callers will notice two things. Every block's unlocalized name changes from the default to the registry name. Both items now report the decorations tab and their own unlocalized names. Nothing that reads ids or the static fields changes, and init still assigns every field exactly once, in the same order. The item calls still come after the tile entity registration.

I also have to fix the comments the change makes false. The note above the item lines goes away, because the items now do go through register. It is replaced by a short remark on why the bamboo item's name differs from the block's. The class header and the register javadoc are rewritten to say that both blocks and items get a tab, an unlocalized name and a registry name from one string.

A test should pin down three things. After init, BambooInit.itemBamboo and BambooInit.takenoko report field_78031_c as their creative tab. Their unlocalized names are item.itembamboo and item.takenoko, and a block such as BambooInit.campfire reports tile.campfire. The ids the existing tests compare stay equal to what the fixed constants produce. It would also be worth asserting that no item shares a registry name with a block, so a later rename can't bring back the "bamboo" clash.

@@ -1,8 +1,9 @@
 /*
  * Builds every block and item from the fixed ids below once BambooCore passes on FML's
- * initialisation. Each block gets one creative tab and a registry name through register, the four
- * tile entity classes get ids of their own, and the two items are only constructed. Until init
- * runs, every Block and Item field here is null.
+ * initialisation. Each block and each item goes through one of the register methods, which give
+ * it the creative tab, an unlocalized name and a registry name, the last two from the same name
+ * string. The four tile entity classes get ids of their own. Until init runs, every Block and Item
+ * field here is null.
  */
 package ruby.bamboo;
 
@@ -66,20 +67,35 @@
 		GameRegistry.registerTileEntity(TileEntityJPChest.class, "jpchest");
 		GameRegistry.registerTileEntity(TileEntitySpa.class, "spa");
 
-		// These don't go through register, so this code gives them no creative tab and no registry
-		// name.
-		itemBamboo = new Item(bambooIID);
-		takenoko = new Item(takenokoIID);
+		// The bamboo item is not named "bamboo": that name already belongs to the block, and item
+		// names must stay apart from block names.
+		itemBamboo = register(new Item(bambooIID), "itembamboo");
+		takenoko = register(new Item(takenokoIID), "takenoko");
 	}
 
 	/**
-	 * Sets the tab before registering and hands back the same block, so each line of init builds,
-	 * registers and stores a block at once.
+	 * Sets the tab and the unlocalized name before registering and hands back the same block, so
+	 * each line of init builds, registers and stores a block at once. The name is both the
+	 * registry name and the unlocalized name, so the block shows as tile.<name>.name.
 	 */
 	private static Block register(Block block, String name)
 	{
 		block.func_71849_a(CreativeTabs.field_78031_c);
+		block.func_71864_b(name);
 		GameRegistry.registerBlock(block, name);
 		return block;
 	}
+
+	/**
+	 * The item counterpart of the block register: the same tab, the unlocalized name from the same
+	 * string and a registry name through GameRegistry, handing back the same item. Keep item names
+	 * apart from block names so the two cannot clash in the registry.
+	 */
+	private static Item register(Item item, String name)
+	{
+		item.func_77637_a(CreativeTabs.field_78031_c);
+		item.func_77655_b(name);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
 }
